The time field's dropdown offers only times between the two bounds passed to the constructor, but nothing stops a user from typing any other valid time. An order screen can give a 08:00–17:00 window and still receive 18:30:00. Screens need a way to make typed text outside that window count as invalid, just as malformed text already does.

The setting must be optional and off by default, so existing screens behave as they do now. It should also handle a window that runs past midnight, a window spanning a full day or more, and bounds given in reverse order.

Today the constructor turns the minCal–maxCal pair into nothing more than a list of menu items. It walks minCal forward in 30-minute steps and calls addMenuItem for each step until the next one would be after maxCal. The bounds are then gone. parseTime checks only that each of the three parts lies in its own range: 0 to 23 for the hour and 0 to 59 for minutes and seconds. So any time of day gets through, whatever window the screen set up. The dropdown suggests a limit that the text field does not enforce.

The work has to happen in this class. The range exists only here, during construction, and parseTime is the one place where typed text becomes a Date through parseValue. I add an opt-in flag with a public getter and setter, isRestrictedToRange and setRestrictedToRange. It defaults to false, so the existing caller that builds the field from startTime and finishTime sees no change until it opts in.

Keeping the bounds needs care because the loop mutates minCal. The comment above it says so: the caller's Calendar ends up past maxCal. So I must capture the lower bound before the loop runs. I store both bounds as seconds since midnight, read from HOUR_OF_DAY, MINUTE and SECOND. Typed text carries no date part, and TIME_FORMAT parses it onto the epoch day, so comparing time of day is the only meaningful comparison. Storing Calendar copies would bring back the date part and make the check depend on which day the caller happened to use.

I considered comparing the parsed Date against the bounds instead. That would need the bounds shifted onto the epoch day in the default time zone, which is fragile. The three integers are already at hand: parseBounded returns them, and the current code throws them away, as its comment says. I keep those return values in hour, minute and second and build the seconds-of-day value from them. The parseBounded calls stay in the same order, so a non-number still throws NumberFormatException and an out-of-range part still throws RuntimeException before the new check runs. I reword the comment about discarded numbers, because it will no longer be true.

When a time falls outside the window, I return null and log a warning, not throw. That matches how parseTime already treats text that does not split into three parts. DatePickerField probably treats a null from parseValue the same way in both cases, though that still has to be checked against how it reacts to a malformed value. Throwing a RuntimeException like parseBounded would make an allowed but unwanted value look like a programming error, and the exception would leave parseTime uncaught.

Edge cases around the bounds decide most of the design. The inclusive check is simple when the window stays within one day. When minCal's time of day is later than maxCal's, for example 22:00 to 02:00 on the next day, the window wraps past midnight. The test becomes "at or after the start, or at or before the end". So 23:15:00 and 01:00:00 pass and 12:00:00 fails. If maxCal is 24 hours or more after minCal, every time of day is in range. I compute that span in milliseconds before the loop and keep a wholeDay flag. Without it, a window such as 08:00 today to 09:00 tomorrow would collapse to a one-hour range. A DST day that is 23 or 25 hours long can move that cutoff by an hour. I accept that, because the menu loop itself uses plain calendar arithmetic.

The remaining case is maxCal before minCal. The do-while still adds exactly one item, the minCal time, so the dropdown offers one choice. I make the window match that and set maxSecondOfDay equal to minSecondOfDay. Only that one time is accepted. Without this rule, reversed bounds would quietly read as a wrapping window that covers most of the day.

Take a window of 08:00 to 17:00 on the same day. Today, typing "18:30:00" yields a Date for 18:30 on the epoch day. With the restriction on, the value is 66600 seconds, above the maximum of 61200, so parseTime logs "Czas poza zakresem: 18:30:00" and returns null. "17:00:00" is 61200, on the inclusive bound, and still parses to the same Date as today. "07:59:59" gives 28799, below 28800, and returns null. With the restriction off, all three behave exactly as they do now.

The check uses the parts after trim, as parseBounded sees them. A mask placeholder such as " 7:30:00" is therefore judged as 07:30:00, the same value TIME_FORMAT will parse. The empty mask text and null still return null before any splitting happens, so isEmpty and cleared fields are unaffected.

The new bound fields and wholeDay are final and assigned in the constructor after super. DatePickerField's constructor may call parseValue before they are set, but restrictedToRange is false at that point, so the check is skipped and the zero-valued bounds are never read. The check also runs only inside parseTime. formatValue and the menu items go through formatTime and never pass through it, so picking from the list cannot be blocked. Every listed time lies inside the window anyway.

I make isWithinRange protected rather than private. A subclass that validates differently, or code that needs the same bound test in another way, can reuse it without copying the wrap logic. secondOfDay stays a private static helper because it is plain arithmetic on a Calendar.

The header comment and the Polish class Javadoc both describe the field's behaviour. I extend each with one sentence about the optional range check, so neither claims that range checks on the three parts are the whole story.

A test should build a field from 08:00 to 17:00 and check that 17:00:00 and 08:00:00 parse while 17:00:01 and 07:59:59 give null once the restriction is on, and that all four parse with it off. Further cases should cover a 22:00 to 02:00 window, a window longer than 24 hours where everything parses, reversed bounds where only the minCal time is accepted, and "24:00:00", which must still throw from the hour check whether or not the restriction is on.

@@ -2,7 +2,8 @@
  * Time entry field built on DatePickerField. It combines a masked HH:mm:ss editor, a dropdown of
  * times spaced 30 minutes apart, and parse and format hooks that DatePickerField reaches through
  * parseValue and formatValue. Text becomes a Date only after each of its three parts passes a
- * range check.
+ * range check. Optionally, typed text whose time of day falls outside the range given to the
+ * constructor is rejected too, so the text field cannot leave the window the dropdown offers.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -23,6 +24,7 @@
 /**
  * Komponent umożliwiający wpisanie lub wybór czasu w formacie HH:mm:ss.
  * Lista wyboru zawiera czasy co 30 minut z podanego zakresu.
+ * Opcjonalnie wpisany czas spoza tego zakresu jest odrzucany.
  */
 @SuppressWarnings("serial")
 public class TimeField extends DatePickerField {
@@ -37,9 +39,30 @@
 
 	private ActionListener listener = new TimeChangeListener(this);
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Lower bound of the allowed range, in seconds since midnight. */
+	private final int minSecondOfDay;
+
+	/** Upper bound of the allowed range, in seconds since midnight. */
+	private final int maxSecondOfDay;
+
+	/** True when the range given to the constructor covers a full day or more. */
+	private final boolean wholeDay;
+
+	private boolean restrictedToRange = false;
+
 	public TimeField(BaseFrame _mainFrame, Calendar minCal, Calendar maxCal) {
 		super(_mainFrame, true);
 		setButtonToolTip(I18n.getMessage("JTimeField.setTime"));
+
+		// The allowed range is taken before the loop below moves minCal. A range spanning a full
+		// day or more accepts any time; a maxCal before minCal leaves only the minCal time, which
+		// is also the only item the loop adds in that case.
+		long span = maxCal.getTimeInMillis() - minCal.getTimeInMillis();
+		minSecondOfDay = secondOfDay(minCal);
+		maxSecondOfDay = (span < 0) ? minSecondOfDay : secondOfDay(maxCal);
+		wholeDay = span >= DAY_MILLIS;
 
 		// The loop advances minCal itself, so the caller's Calendar ends past maxCal. At least one
 		// item is always added. For example, 08:00 to 09:00 yields 08:00, 08:30 and 09:00.
@@ -58,6 +81,41 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether typed times outside the range given to the constructor are rejected. Off by
+	 * default.
+	 */
+	public boolean isRestrictedToRange() {
+		return restrictedToRange;
+	}
+
+	/**
+	 * Turns rejecting typed times outside the range given to the constructor on or off. When on,
+	 * such text parses to null, the same as text that does not split into three parts.
+	 */
+	public void setRestrictedToRange(boolean _restricted) {
+		restrictedToRange = _restricted;
+	}
+
+	/**
+	 * Bounds are inclusive. A range whose start is later in the day than its end wraps past
+	 * midnight, so 22:00 to 02:00 accepts 23:15 and 01:00 but not 12:00.
+	 */
+	protected boolean isWithinRange(int secondOfDay) {
+		if (wholeDay) {
+			return true;
+		}
+		if (minSecondOfDay <= maxSecondOfDay) {
+			return secondOfDay >= minSecondOfDay && secondOfDay <= maxSecondOfDay;
+		}
+		return secondOfDay >= minSecondOfDay || secondOfDay <= maxSecondOfDay;
+	}
+
+	private static int secondOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
 	}
 
 	protected String formatTime(Date _time) {
@@ -76,12 +134,20 @@
 					return null;
 				}
 
-				// The returned numbers are discarded; these calls only check ranges. A non-number
-				// throws NumberFormatException and an out-of-range part throws RuntimeException;
-				// neither is caught below. For example, "24:00:00" throws on the hour.
-				parseBounded(tab[0], 0, 23);
-				parseBounded(tab[1], 0, 59);
-				parseBounded(tab[2], 0, 59);
+				// Each part is range checked first. A non-number throws NumberFormatException and
+				// an out-of-range part throws RuntimeException; neither is caught below. For
+				// example, "24:00:00" throws on the hour.
+				int hour = parseBounded(tab[0], 0, 23);
+				int minute = parseBounded(tab[1], 0, 59);
+				int second = parseBounded(tab[2], 0, 59);
+
+				// With the range restriction on, a time outside the constructor's range yields
+				// null.
+				if (restrictedToRange
+						&& !isWithinRange(hour * 3600 + minute * 60 + second)) {
+					LOG.warn("Czas poza zakresem: " + val);
+					return null;
+				}
 
 				// The parsed Date carries only the time of day, on the epoch day in the default
 				// time zone. A ParseException is logged and leaves the result null.
